When a saved Infinity Ring spawn point is refused, the safety test only answers yes or no. Nothing can tell a player or a test whether the point failed for being non-finite, out of range, outside the height limits or world border, in an unloaded chunk, blocked, unsupported, in fluid or on a hazard. Callers need the specific reason so they can give a useful message and so tests can pin each rule on its own. The existing yes/no check must keep giving exactly the same answers it gives today.

The safety test on the spawn point record runs a fixed sequence of checks and returns false at the first one that fails. The order is deliberate, from cheap to expensive: numeric sanity, then world height and border, then the chunk span, then block collision and support, and last a scan of the occupied and supporting cells for fluids and hazards. Every one of those exits is a bare false. Several of them also fold two unrelated conditions into a single expression joined by ||. The finiteness test shares an expression with the ±3.0E7 horizontal limit, the height bounds share one with the world border, "does not fit" shares one with "nothing underneath", and "fluid" shares one with "hazard block".

The result is that a rejected point carries no information. Today the dimension code builds a point from the player's position and calls isSafe with loadChunks false. When that returns false, all it can say is that the point is unsafe. A player standing in water and a player standing on a magma block get the same answer. So do a player hovering one block above the floor and a player whose chunk happens not to be present. The tests have the same limit. They can assert false, but they cannot show that the intended rule was the one that fired. A test that means to exercise the support check can pass because the border check rejected the point first.

What I want is a second entry point that returns the first failed condition as a value, with a distinct value for success. isSafe becomes a thin wrapper that compares that value with the success constant. Every existing call to isSafe, including the tests that check non-finite yaw and normal positions, keeps compiling and keeps the same boolean.

I am choosing a nested public enum rather than messages or exceptions. The record has no business deciding user-facing text, since localisation belongs to whoever reports the refusal. Throwing would turn an expected outcome into control flow through exceptions. An enum can be switched over, compared in tests with assertEquals, and extended later without breaking the boolean contract. I also considered splitting the check into several public predicates, one per stage. That would force every caller to rebuild the standing bounding box and walk the chunk span again, and a caller could run the stages out of order and load chunks before the cheap rejections. One method that reports which stage stopped it keeps the single pass and the cost ordering.

The values follow the checks exactly. The first compound condition splits into NOT_FINITE, which covers any of x, y, z, yaw or pitch being NaN or infinite, and OUT_OF_RANGE, which covers a horizontal magnitude of 3.0E7 or more. The height and border condition splits into OUT_OF_HEIGHT for the feet probe below getMinY or the top more than one block above getMaxY, and OUTSIDE_BORDER. The chunk-span guard becomes SPAN_TOO_WIDE and the missing-chunk exit becomes CHUNK_MISSING. The collision condition splits into OBSTRUCTED when the body box collides and UNSUPPORTED when the box moved down by SUPPORT_CHECK still collides with nothing. The per-cell scan splits into FLUID and HAZARD. SAFE is returned where true used to be.

The order has to match the old one exactly, or isSafe could change its answer or the reported reason would mislead. Splitting `a || b` into `if (a) return A; if (b) return B;` keeps the evaluation order that short-circuiting gave, so the first condition that would have made the old expression true is the one reported. For the numeric stage, I put the finiteness test first as its own statement and the range test second. That matches the old expression, where the isFinite terms came before the Math.abs terms. It matters for a case like x = +Infinity. The old code rejected it on the isFinite term before it looked at the magnitude, and the new code reports NOT_FINITE rather than OUT_OF_RANGE. NaN x would not satisfy the magnitude comparison anyway, so it can only land on NOT_FINITE.

In the cell scan, the loop still visits cells in the betweenClosed order. Within each cell the fluid state is still read before the block state, as the old || did. A cell holding a waterlogged hazard reports FLUID, and the first offending cell in iteration order decides the reason. The hazard list itself does not change, so an unlit campfire still passes and a lit one reports HAZARD.

Take a concrete input. With the point (0.5, 64.0, 0.5) and yaw Float.POSITIVE_INFINITY, the present code returns false from the first if. The new checkSafety returns NOT_FINITE, and isSafe still returns false. Now take a point at a normal height inside the border with its chunks present, but with air under the feet. The old code fails the second half of the collision condition and returns false. The new code passes the OBSTRUCTED test because the box fits, then fails the support test and returns UNSUPPORTED. A point whose box overlaps a stone block instead stops one statement earlier with OBSTRUCTED. The support probe is never evaluated there, just as the old || never evaluated it.

The loadChunks flag behaves as before. With it false, a chunk the chunk source does not have yields CHUNK_MISSING at the same place the old false came from. With it true, getChunk is called for each chunk in the span and CHUNK_MISSING can never be produced. The SPAN_TOO_WIDE exit will probably never fire for a standing player. The 0.6-wide box plus the one-block margin covers at most four blocks, which stays within two chunks per axis. It still gets its own value so the guard is not silently merged into another reason.

The surrounding comments need a little care. The method's doc said it "returns false at the first failed condition". That moves to checkSafety and is reworded as returning the first failed condition or SAFE, while isSafe gets a short doc saying it is true exactly when checkSafety reports SAFE. The inline comment about rejecting non-finite values and large magnitudes before world access now sits above two statements, and I adjust it to match. The comment about the body needing to fit and rest on something still describes the two new statements. The height comment is still accurate above its own line. The class header sentence about testing whether a standing body can be placed there gains a clause saying the test can also name the check that refused the point. Each enum constant gets a one-line doc restating its condition in the same terms the inline comments use.

No serialized form is touched. Neither CODEC nor STREAM_CODEC mentions the new type, the record components are unchanged, and the stored map of per-player points and the spawn packet keep their layout. The enum is never written anywhere, so there is no compatibility concern in adding values later.

For tests, the existing assertions on isSafe should stay as they are. Next to them I would add one case per value that asserts checkSafety's exact result: an infinite yaw gives NOT_FINITE, x of 3.0E7 gives OUT_OF_RANGE, feet below the minimum height give OUT_OF_HEIGHT, a missing chunk with loadChunks false gives CHUNK_MISSING, a box inside stone gives OBSTRUCTED, a box over air gives UNSUPPORTED, a box in water gives FLUID, and standing on magma gives HAZARD. The one that pins the ordering guarantee is a point that is both infinite in x and far out of range, which must report NOT_FINITE. Every case should also assert that isSafe agrees with whether the reported value equals SAFE.

@@ -1,7 +1,8 @@
 /*
  * Holds a position with yaw and pitch and serializes it two ways: as a named-field Codec and as a
  * binary StreamCodec, both in x, y, z, yaw, pitch order. It also tests whether a player's standing
- * body can be placed at that position. The test runs from cheap checks to costly ones: numeric
+ * body can be placed at that position, and can name the check that refused it. The test runs from
+ * cheap checks to costly ones: numeric
  * limits, then world height and border, then chunk availability, then collision and support, and
  * last a scan of the occupied and supporting cells.
  */
@@ -51,17 +52,26 @@
 	);
 
 	/**
-	 * Returns false at the first failed condition. With loadChunks false, no chunk is loaded, and
-	 * any chunk not already present rejects the point. With loadChunks true, getChunk is called
-	 * for each chunk in the span.
+	 * Returns true exactly when {@link #checkSafety} reports {@link Safety#SAFE}.
 	 */
 	public boolean isSafe(ServerLevel level, Player player, boolean loadChunks) {
-		// Rejects NaN or infinite components, and horizontal magnitudes of 3.0E7 or more, before
-		// any world access.
+		return checkSafety(level, player, loadChunks) == Safety.SAFE;
+	}
+
+	/**
+	 * Returns the first failed condition, or SAFE when every check passes. With loadChunks false,
+	 * no chunk is loaded, and any chunk not already present rejects the point. With loadChunks
+	 * true, getChunk is called for each chunk in the span.
+	 */
+	public Safety checkSafety(ServerLevel level, Player player, boolean loadChunks) {
+		// Rejects NaN or infinite components first, then horizontal magnitudes of 3.0E7 or more,
+		// before any world access.
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-			|| !Float.isFinite(yaw) || !Float.isFinite(pitch)
-			|| Math.abs(x) >= 3.0E7D || Math.abs(z) >= 3.0E7D) {
-			return false;
+			|| !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+			return Safety.NOT_FINITE;
+		}
+		if (Math.abs(x) >= 3.0E7D || Math.abs(z) >= 3.0E7D) {
+			return Safety.OUT_OF_RANGE;
 		}
 
 		// The box always uses the standing pose, whatever the player's current pose. It is centred
@@ -70,8 +80,8 @@
 		// The feet probe must stay at or above the minimum height, and the top may pass getMaxY by
 		// at most one block.
 		if (body.minY - SUPPORT_CHECK < level.getMinY()
-			|| body.maxY > level.getMaxY() + 1.0D
-			|| !level.getWorldBorder().isWithinBounds(body)) return false;
+			|| body.maxY > level.getMaxY() + 1.0D) return Safety.OUT_OF_HEIGHT;
+		if (!level.getWorldBorder().isWithinBounds(body)) return Safety.OUTSIDE_BORDER;
 
 		// The chunk span includes a one-block margin around the body. Example: minX 15.7 floors to
 		// 15, minus 1 gives 14, which is chunk 0. maxX 16.3 floors to 16, plus 1 gives 17, which
@@ -82,32 +92,38 @@
 		int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(body.maxZ) + 1);
 		// A span wider than two chunks on either axis is refused, so the loop below visits at most
 		// four chunks.
-		if (maxChunkX - minChunkX > 1 || maxChunkZ - minChunkZ > 1) return false;
+		if (maxChunkX - minChunkX > 1 || maxChunkZ - minChunkZ > 1) return Safety.SPAN_TOO_WIDE;
 
 		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
 			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
 				if (loadChunks) {
 					level.getChunk(chunkX, chunkZ);
 				} else if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
-					return false;
+					return Safety.CHUNK_MISSING;
 				}
 			}
 		}
 
 		// The body must fit and must rest on something directly below it.
-		if (!level.noBlockCollision(player, body) || level.noBlockCollision(player, body.move(0.0D, -SUPPORT_CHECK, 0.0D))) {
-			return false;
+		if (!level.noBlockCollision(player, body)) {
+			return Safety.OBSTRUCTED;
+		}
+		if (level.noBlockCollision(player, body.move(0.0D, -SUPPORT_CHECK, 0.0D))) {
+			return Safety.UNSUPPORTED;
 		}
 
 		// Covers every cell from one probe below the feet to just inside the top. nextDown keeps a
 		// face that lies exactly on a block boundary from pulling in the next cell.
 		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(body.minX, body.minY - SUPPORT_CHECK, body.minZ),
 			BlockPos.containing(Math.nextDown(body.maxX), Math.nextDown(body.maxY), Math.nextDown(body.maxZ)))) {
-			if (!level.getFluidState(pos).isEmpty() || isHazard(level.getBlockState(pos))) {
-				return false;
+			if (!level.getFluidState(pos).isEmpty()) {
+				return Safety.FLUID;
+			}
+			if (isHazard(level.getBlockState(pos))) {
+				return Safety.HAZARD;
 			}
 		}
-		return true;
+		return Safety.SAFE;
 	}
 
 	/**
@@ -119,4 +135,33 @@
 			|| state.is(Blocks.CACTUS) || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.SWEET_BERRY_BUSH)
 			|| state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POINTED_DRIPSTONE);
 	}
+
+	/**
+	 * The outcome of checkSafety. Every value but SAFE names the first condition that failed, in
+	 * the order the checks run.
+	 */
+	public enum Safety {
+		/** Every check passed. */
+		SAFE,
+		/** A coordinate, the yaw or the pitch is NaN or infinite. */
+		NOT_FINITE,
+		/** x or z has a magnitude of 3.0E7 or more. */
+		OUT_OF_RANGE,
+		/** The feet probe lies below the minimum height, or the top passes getMaxY by more than one block. */
+		OUT_OF_HEIGHT,
+		/** The body box is not within the world border. */
+		OUTSIDE_BORDER,
+		/** The chunk span around the body is wider than two chunks on an axis. */
+		SPAN_TOO_WIDE,
+		/** A chunk in the span is not present and loading was not requested. */
+		CHUNK_MISSING,
+		/** The body collides with a block. */
+		OBSTRUCTED,
+		/** Nothing lies directly below the body to rest on. */
+		UNSUPPORTED,
+		/** A scanned cell holds a fluid. */
+		FLUID,
+		/** A scanned cell holds a hazardous block. */
+		HAZARD
+	}
 }
